Driver reports can only match the driver name with exact letter case. A fragment written as "nvidia" never matches a driver that reports itself as "NVIDIA 535.54". So whoever writes a report has to know the exact capitalisation each driver uses, and one report cannot cover drivers that differ only in case.

Reports should be able to opt into case-insensitive driver matching. Existing reports must keep their current case-sensitive behaviour and their current printed form. Two reports that differ only in this choice must not count as equal.

Today the driver part of `matches` is a single call, `kotlin.text.StringsKt.contains(driverName, driver, false)`. The `false` is the ignoreCase argument. The comment above it says so, with the example that "abc" is not found in "ABC 1.0". An empty fragment short-circuits to true, and any other fragment must appear with exactly the same case. The report has no way to loosen this, because the flag is hard-coded. The cause of the gap is simply that a record field never reaches that argument.

The natural place for the choice is the report itself, as a sixth field beside `driver`. The alternative the code suggests is to pass the choice into `matches` as another parameter. That would make the choice belong to the caller rather than to the report, and every call site would have to decide. It also does not fit how reports work. Each report carries its own game name, ranges and fragment, so how its fragment should be compared is part of the same data. A second alternative is to lower-case both strings before comparing. That would silently change every existing report, which I want to avoid. So I add a `public final boolean driverIgnoreCase` and feed it straight into the existing `contains` call in place of the literal `false`. The rest of `matches` (the game check, the range loops, the empty-fragment shortcut) stays exactly as it is.

Compatibility matters for construction. The only place the program is known to touch reports just reads `good` and calls `matches(gpu, gameName, ruleGpus, gpuInfo)`. Reports are probably built elsewhere with the five-argument constructor, and that has to keep compiling and behaving the same. I keep the five-argument constructor and make it delegate with `false`. A new six-argument constructor does the actual field assignment. Every report made the old way therefore compares case-sensitively, as before.

Because this is a value record whose class comment promises that equals, hashCode and toString cover all fields, the new field has to join them. In `equals` I add a comparison of `driverIgnoreCase`. Otherwise a strict report and a lenient one with the same fragment would collapse into one entry in a set or map, even though they match different drivers. In `hashCode` I extend the existing chain in the same style: the running total after `source` is multiplied by 31 and `Boolean.hashCode(this.driverIgnoreCase)` is added. The comment there lists the field order, so it has to name the new field too. Hash values change for every report, but nothing should persist them, and consistency with `equals` is what the comment promises and what still holds.

`toString` needs more care. Its text "Report(gpus=..., source=...)" may well appear in logs or be compared by someone. So I print the flag only when it is set, as ", driverIgnoreCase=true" before the closing parenthesis. A default report prints exactly what it prints now. I note this in a short comment so nobody "fixes" it into an unconditional field later. The class header comment needs updating as well: it says the three methods cover "all five fields", which becomes false. The Javadoc on `matches` describes the driver rule and should mention that case is ignored when the flag is set. The inline comment above the `contains` call also has to say that the test is case-sensitive only by default.

Take one example with fragment "nvidia" and driver name "NVIDIA 535.54", where the game and ranges already pass. Under the present lines `contains` with ignoreCase false finds no match, and `matches` returns false. Under the new lines, a report built with the old constructor gets the same false. A report built with `driverIgnoreCase` true reaches `contains(..., true)`, finds the fragment at position 0, and returns true. A second example: a report with an empty fragment returns true either way, because the length check runs before `contains` and ignores the flag.

Edge cases are few. Kotlin's ignoreCase comparison works character by character, so it handles ordinary driver names well. It does not do full Unicode case folding of multi-character forms, which seems irrelevant for driver strings. A null `driverName` behaves as it does now: the call into `contains` is unchanged apart from the boolean. The `good` flag still plays no part in matching, and the new field does not interact with it or with the game wildcard.

Tests should pin down several things. A report from the five-argument constructor still fails on a case mismatch. The same report with the flag set succeeds, and an empty fragment succeeds regardless. Two reports equal in every field but the flag are not equal. Equal reports have equal hash codes. A default report's `toString` is byte-for-byte what it was, while a flagged one ends in ", driverIgnoreCase=true)".

@@ -1,8 +1,9 @@
 /*
  * Value record of one driver report: GPU ranges, a game name or "*", a good flag, a driver name
  * fragment and a source. matches decides whether the report applies to a given GPU, game and
- * driver name. equals, hashCode and toString cover all five fields, so two reports with the same
- * content count as equal in collections.
+ * driver name. The driver fragment is compared case-sensitively unless driverIgnoreCase is set.
+ * equals, hashCode and toString cover all six fields (toString shows driverIgnoreCase only when
+ * it is set), so two reports with the same content count as equal in collections.
  */
 package R;
 
@@ -16,18 +17,25 @@
     public final boolean good;
     public final String driver;
     public final String source;
+    public final boolean driverIgnoreCase;
 
     public DriverReport(ArrayList gpus, String game, boolean good, String driver, String source) {
+        this(gpus, game, good, driver, source, false);
+    }
+
+    public DriverReport(ArrayList gpus, String game, boolean good, String driver, String source, boolean driverIgnoreCase) {
         this.gpus = gpus;
         this.game = game;
         this.good = good;
         this.driver = driver;
         this.source = source;
+        this.driverIgnoreCase = driverIgnoreCase;
     }
 
     /**
      * Returns true only when the game passes (an exact name or "*"), at least one GpuRange matches
-     * gpu, and the driver fragment is empty or found in driverName. The good flag plays no part.
+     * gpu, and the driver fragment is empty or found in driverName, ignoring letter case when
+     * driverIgnoreCase is set. The good flag plays no part.
      */
     public final boolean matches(Gpu gpu, String game, List own, String driverName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(game, "game");
@@ -62,9 +70,10 @@
             } while (!((GpuRange) it.next()).matches(gpu));
         }
         String driver = this.driver;
-        // The contains test is case-sensitive (ignoreCase false), so "abc" is not found in "ABC
-        // 1.0". An empty driver fragment accepts any driver name.
-        if (driver.length() == 0 || kotlin.text.StringsKt.contains(driverName, driver, false)) {
+        // By default the contains test is case-sensitive (ignoreCase false), so "abc" is not found
+        // in "ABC 1.0"; with driverIgnoreCase set it is found. An empty driver fragment accepts any
+        // driver name.
+        if (driver.length() == 0 || kotlin.text.StringsKt.contains(driverName, driver, this.driverIgnoreCase)) {
             return true;
         }
         return false;
@@ -79,22 +88,28 @@
             return false;
         }
         DriverReport driverReport = (DriverReport) other;
-        return this.gpus.equals(driverReport.gpus) && this.game.equals(driverReport.game) && this.good == driverReport.good && this.driver.equals(driverReport.driver) && this.source.equals(driverReport.source);
+        return this.gpus.equals(driverReport.gpus) && this.game.equals(driverReport.game) && this.good == driverReport.good && this.driver.equals(driverReport.driver) && this.source.equals(driverReport.source) && this.driverIgnoreCase == driverReport.driverIgnoreCase;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields in the order gpus, game, good, driver, source, multiplying the
-        // running total by 31 at each step, which keeps it consistent with equals.
+        // Combines the fields in the order gpus, game, good, driver, source, driverIgnoreCase,
+        // multiplying the running total by 31 at each step, which keeps it consistent with equals.
         int hashCode = this.gpus.hashCode() * 31;
         int withGame = (this.game.hashCode() + hashCode) * 31;
         int withGood = (Boolean.hashCode(this.good) + withGame) * 31;
         int withDriver = (this.driver.hashCode() + withGood) * 31;
-        return this.source.hashCode() + withDriver;
+        int withSource = (this.source.hashCode() + withDriver) * 31;
+        return Boolean.hashCode(this.driverIgnoreCase) + withSource;
     }
 
     @Override
     public final String toString() {
-        return "Report(gpus=" + this.gpus + ", game=" + this.game + ", good=" + this.good + ", driver=" + this.driver + ", source=" + this.source + ")";
+        String text = "Report(gpus=" + this.gpus + ", game=" + this.game + ", good=" + this.good + ", driver=" + this.driver + ", source=" + this.source;
+        // The flag shows only when set, so reports that keep the default print as before
+        if (this.driverIgnoreCase) {
+            text = text + ", driverIgnoreCase=true";
+        }
+        return text + ")";
     }
 }
